A rune plate row can only be solved when its plates' orders run exactly 0, 1, 2 and so on, because a dark plate lights only when its order equals the count of plates already lit. A row numbered from 1, one with a skipped number, or one where two plates share an order cannot be finished, and it gives no sign of that. The fix is to treat the lowest order still dark as the next step, and let plates that share an order be lit in any sequence. Rows numbered 0, 1, 2 today must play exactly as they do now.

Right now `stepOn`, for a dark plate, takes the first copy's plates and counts how many are a lit variant into a local `lit`. It accepts the step only when `plate.order() == lit`. So the number written on a plate has to equal its position in the row. That holds only if the orders start at 0, have no gaps and have no repeats. The comment above the check says so too: "Orders are expected to run 0, 1, 2 and so on". Nothing enforces that when a row is built.

Here is what breaks. Take a row with orders 1, 2 and 3. The first step on any plate sees `lit` at 0, and no plate has order 0, so every step goes down the misstep path. That path checks the cooldown, stamps `lastFail`, finds no lit plate to darken, leaves `any` false and plays no sound. The row can never be solved and the player gets no feedback. A row with orders 0, 1 and 3 stalls after two plates: `lit` is 2 and the last plate has order 3. A row with 0, 0 and 1 lights the first 0. Then the second 0 is compared against 1, counts as a misstep and darkens the first one again.

I want the next step to come from the orders that actually exist. That means the lowest order among the plates still dark. The lit count already gives that value for a well-formed row, since plates 0 to k-1 are lit and k is the smallest dark order. It also gives a sensible answer for 1, 2, 3, for rows with gaps, and for shared orders. When two plates share the lowest dark order, either one matches, and the other still matches after the first lights. So a shared order becomes a step whose plates can be lit in any sequence, and the step is done when all of them are lit.

I considered renumbering the plates, either at placement or inside the search. That would mean changing `PuzzleBlockEntity` or `Puzzles`, and the saved order values, which I want to leave alone. Computing the next order from the first copy's list each time needs nothing new from elsewhere. It stays correct even if the row was left half lit in an unusual state. Say a lit plate of order 2 sits beside a dark plate of order 0. The dark 0 is still next.

The lit count is also used in two other places, and both need a meaning that survives the new rule. One is the pitch, `0.7F + 0.15F * lit`. For a well-formed row that is the number of steps already passed. With shared orders, the second plate of a pair would sound higher than the first even though they belong to the same step. I will instead compute the step index as the number of distinct orders below the next order. For 0, 1, 2 that equals the old `lit` at every accepted step, so the notes stay 0.7, 0.85 and 1.0. For 1, 3, 5 it also gives 0.7, 0.85 and 1.0. For 0, 0, 1 both zeros sound at 0.7 and the last plate at 0.85. I compute it before calling `Puzzles.swap`. Orders are not expected to change on a swap, but the list I read from was gathered before the swap, so using it beforehand is the cleaner choice.

The other is the completion check, `lit + 1 >= plates.size()`. Rewritten in terms of dark plates, that is `size - lit <= 1`, so I count dark plates and open when that count is at most one. For any row this is exactly the old condition: the stepped plate is the only dark one left, and after the swap the first copy is fully lit. Because it no longer depends on the orders running 0 to n-1, it works for gaps and shared orders with no special case. The old comment explaining the "3 >= 3" arithmetic becomes false, so I rewrite it around the dark count.

With the local `lit` gone, the shadowing note above it no longer applies and goes too. The reset loop's `block.lit` read the other plate's field through the `block` binding anyway, so it is unaffected. The bare name `lit` is not used anywhere below the counting block once the pitch and completion lines change.

I will put the two new computations in small private static helpers next to `glowing`. One returns the next order, or `Integer.MAX_VALUE` when nothing is dark. The other returns the step index for a given order. The sentinel means a fully lit list matches no realistic plate order. That case can only come up if the stepped dark plate is not in the first copy's list, and the old code was just as unreliable there, so I change nothing about which copy is consulted. The step index can be a short stream over the orders with `distinct`, which is in the standard library. I assume `order()` returns an int, which the existing `==` comparison against an int suggests is probably so.

The lit-plate branch does not change. It re-opens only when every plate in the first copy is a lit variant, and that test does not care about orders. The misstep path, its 20-tick cooldown, the `lastFail` stamping on swapped-in plates and the reset sound all stay as they are. They run whenever the stepped plate's order is not the next one, which is the same notion of "out of order" under the new rule.

Several things must change together: the file's top comment, which says a plate lights when its order equals the lit count; the class Javadoc, which should mention gaps and shared orders; the counting block; the pitch and its comment; the completion check and its comment; and the new helpers. There are no other call sites, because everything involved is private or local. The constructor, `glyph()` and `lit()` stay as they are, so `ModBlocks` building plates with `new RunePlateBlock(number, false, props)` and the lit variant, and `Puzzles` checking `instanceof RunePlateBlock`, still compile and behave the same.

For tests I would pin down four cases. First, a 0, 1, 2 row gives the same acceptance, pitch and opening as before. Second, a 1, 2, 3 row is solvable in order, and stepping 2 first is a misstep. Third, a 0, 2, 5 row opens only after 5 is stepped last. Fourth, for a 0, 0, 1 row, either zero may go first, both sound at 0.7, and stepping 1 before both zeros are lit resets the lit zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-on sequence puzzle whose plates are found by group, with each plate's lit or dark
  * look held as a separate block variant that Puzzles.swap replaces, rather than as block state. A
- * player stepping a dark plate lights it only when its order equals the number of plates already
- * lit in the first copy of the group. Lighting the last plate opens the gate through Puzzles.open.
+ * player stepping a dark plate lights it only when its order is the lowest order still dark in the
+ * first copy of the group, so orders may start anywhere, skip numbers or repeat. Plates sharing an
+ * order form one step and may be lit in any sequence among themselves. Lighting the last dark
+ * plate opens the gate through Puzzles.open.
  * A wrong step darkens every lit plate, limited by the lastFail tick kept on the plate entities.
  * Standing on a lit plate while the whole row is lit re-runs the opening every 40 ticks.
  */
@@ -28,6 +30,8 @@
 
 /**
  * A plate of the unlocking sequence. Stepping dark plates in ascending {@code order} lights them.
+ * Orders need not run from 0 without gaps: the next step is always the lowest order still dark,
+ * and plates that share an order are one step whose plates may be lit in any sequence.
  * Stepping a plate out of order snuffs every plate lit so far, so the whole row has to be
  * relearned. Lighting the final plate opens every copy of the gate.
  */
@@ -90,30 +94,32 @@
 
         List<Puzzles.Copy> copies = copies(server, pos, group);
         List<PuzzleBlockEntity> plates = copies.getFirst().blocks();
-        // This local shadows the field from here down; block.lit in the reset loop reads the other
-        // plate's field.
-        int lit = 0;
+        // The next step is the lowest order still dark, so orders need not start at 0 or run
+        // without gaps, and plates sharing an order may be lit in any sequence among themselves.
+        int next = nextOrder(plates);
+        int dark = 0;
         for (PuzzleBlockEntity each : plates) {
-            if (glowing(each)) {
-                lit++;
-            }
-        }
-
-        // Orders are expected to run 0, 1, 2 and so on: with two plates lit, only the plate of
-        // order 2 is next, and stepping any other dark plate is a misstep.
-        if (plate.order() == lit) {
+            if (!glowing(each)) {
+                dark++;
+            }
+        }
+
+        // With orders 1, 3 and 5 and the plate of order 1 lit, only the plate of order 3 is next,
+        // and stepping any other dark plate is a misstep.
+        if (plate.order() == next) {
+            int step = stepOf(plates, next);
             Puzzles.swap(server, pos, ModBlocks.runePlate(this.glyph, true));
-            // Pitch rises with progress: 0.7 for the first plate, 0.85 for the second, 1.0 for the
-            // third.
+            // Pitch rises with each step reached: 0.7 for the first order, 0.85 for the second,
+            // 1.0 for the third. Plates sharing an order sound the same note.
             server.playSound(null, pos, ModSounds.of("act.dungeon.plate"), SoundSource.BLOCKS,
-                    1.0F, 0.7F + 0.15F * lit);
+                    1.0F, 0.7F + 0.15F * step);
             DungeonFx.outline(server, pos, 1.06D, 0.55D, 10, 0.9F, 0.025D);
             DungeonFx.emit(server, DungeonFx.particle(server, BossParticle.Kind.SPARK, 1.0F),
                     pos.getX() + 0.5D, pos.getY() + 1.15D, pos.getZ() + 0.5D,
                     6, 0.22D, 0.08D, 0.22D, 0.05D);
-            // The count was taken before the swap, so lit + 1 includes this plate: with three
-            // plates, stepping the one of order 2 gives 3 >= 3 and opens the gate.
-            if (lit + 1 >= plates.size()) {
+            // The count was taken before the swap, so a count of one means this plate was the last
+            // dark one: with orders 1, 3 and 5, stepping the plate of order 5 last opens the gate.
+            if (dark <= 1) {
                 Puzzles.open(server, pos, group, copies, false);
             }
             return;
@@ -161,6 +167,32 @@
     }
 
     /**
+     * The order of the step that comes next: the lowest order among the plates still dark, or
+     * Integer.MAX_VALUE once every plate is lit so that no dark plate can match it.
+     */
+    private static int nextOrder(List<PuzzleBlockEntity> plates) {
+        int next = Integer.MAX_VALUE;
+        for (PuzzleBlockEntity each : plates) {
+            if (!glowing(each) && each.order() < next) {
+                next = each.order();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many distinct orders lie below the given one, counting from zero, so the first step of a
+     * row gives 0 whatever number its order carries and plates sharing an order give the same step.
+     */
+    private static int stepOf(List<PuzzleBlockEntity> plates, int order) {
+        return (int) plates.stream()
+                .mapToInt(PuzzleBlockEntity::order)
+                .filter(each -> each < order)
+                .distinct()
+                .count();
+    }
+
+    /**
      * Reads the block now at the entity's position, so a plate counts as lit only while its
      * current variant is the lit one.
      */
